When a student has more than one attendance entry with the same status code and the first has no time, or no picture, the lookup gives an empty string even though a later entry with that code holds the value. The screen then looks as if nothing was recorded. The time lookup and the image lookup should each give the first non-empty value among the entries with the requested code, even if the two then come from different entries. If no such entry has a value the result stays an empty string, and a filled first match still wins.

Both lookups treat the first entry with the requested code as the final answer, whether or not it carries the value being asked for. In getAttendanceTime, a match whose time is null or has length zero returns "" on the spot. In getAttendanceImageUrl, a match with no image, or with an image whose URL is null or empty, falls through to its own return "". The comment there says as much: a match always ends the search, without trying later entries.

That conflates two situations: nothing recorded under this code, and the first record under this code being incomplete. The methods take a plain list and do nothing to ensure a code appears only once; the Javadoc even mentions later entries with the same code being ignored. So repeated codes are a case the code already admits, and it handles them badly when the first one is blank.

Take a list with two entries of status 1, the first with an empty time and the second with "08:15", and ask for code 1. The present lines match the first entry, see length zero and return "", so "08:15" is never looked at. With the new lines the first entry matches, its time fails the non-empty test, the loop moves on, and the second entry returns "08:15". If the first entry instead holds "08:00", both old and new lines return "08:00".

The image lookup behaves the same way. Suppose two entries have status 4, the first with a null image and the second with an image URL of "leave.jpg". Today the null image skips the inner block and the method returns "". Afterwards the null image merely means this entry has nothing to offer, and the next match supplies "leave.jpg". An image object that exists but has an empty URL is passed over in the same manner.

The smallest sound fix is to return from inside the loop only when there is a value worth returning, and otherwise let iteration continue. The empty string then comes only from a null or empty list or from running out of entries. I considered preferring the last matching entry, on the theory that a later record supersedes an earlier one, but nothing here says how the list is ordered, and it would change the answer for lists that work today. Keeping first-wins among filled entries limits the difference to cases that currently give "".

I also considered choosing one entry and reading both time and image from it, so the pair always belongs together. The two methods are separate static calls, though, and neither knows what the other picked. Demanding a complete entry would make a recorded time disappear merely because its picture is missing, which is worse than the present behaviour. The consequence is that a time and an image for one code can come from different entries, so the Javadoc should say so plainly. The item binding asks for both values for codes 1 and 4, so that is where such a mix could surface, and I think it is acceptable there.

Some details must survive. The null check on statusCode still precedes the comparison, so entries without a status are skipped rather than unboxed. Blank keeps its present meaning of null or zero length; I am not starting to trim whitespace, because that would alter what counts as a recorded value. Since each value is returned as a String already, I can hold it in a String local and return that local, instead of calling the getter again after testing a CharSequence copy.

One side effect deserves mention: the search can now go further down the list than before. An element of another type sitting after a blank match used to go unreached and will now throw ClassCastException when it is cast. The Javadoc claims every element is cast, which is not exact even now because a match stops the loop, so I am rewording it to cover elements the search reaches. The opening comment, which describes a lookup of the first entry by code, also has to describe the new rule.

Tests should pin, for each method, a blank first match followed by a filled one, two filled matches where the first wins, and several blank matches giving "". For images, the blank cases should cover both a null image and an image with an empty URL. One more test should place a filled entry with a different code after a blank match and expect "", so that continuing the search never leaks a value from another status.

@@ -1,9 +1,9 @@
 /*
- * Looks up, in a list of attendance status entries, the first entry whose status code equals the
- * given code, and returns either its attendance time or its image URL. Both methods are static and
- * keep no state, so the INSTANCE field holds nothing they use. Each returns "" instead of null
- * when the list is null or empty, when no entry matches, or when the matched value is missing or
- * empty.
+ * Looks through a list of attendance status entries for those whose status code equals the given
+ * code, and returns the first non-empty attendance time or image URL among them. Both methods are
+ * static and keep no state, so the INSTANCE field holds nothing they use. Each returns "" instead
+ * of null when the list is null or empty, when no entry matches, or when the value is missing or
+ * empty in every matching entry.
  */
 package app.attendance;
 
@@ -21,9 +21,10 @@
     }
 
     /**
-     * Stops at the first matching entry, so later entries with the same code are ignored. For
-     * example, with entries of status 1 and 2 and code 2, the second entry's time is returned.
-     * Every element is cast, so an element of another type throws ClassCastException.
+     * Stops at the first matching entry that has a time; matching entries without one are passed
+     * over. For example, with two entries of status 1, the first without a time, code 1 returns
+     * the second entry's time. Each element the search reaches is cast, so an element of another
+     * type throws ClassCastException.
      */
     public static final String getAttendanceTime(List status, int code) {
         if (status != null && !status.isEmpty()) {
@@ -36,18 +37,23 @@
                 // The null check comes first because comparing with == unboxes the Integer, and
                 // unboxing a null status would throw.
                 if (statusCode != null && statusCode == code) {
-                    CharSequence attendanceTime = it.getAttendanceTime();
-                    if (attendanceTime == null || attendanceTime.length() == 0) {
-                        return "";
+                    // A match without a time does not end the search: a later entry with the same
+                    // code may have one.
+                    String attendanceTime = it.getAttendanceTime();
+                    if (attendanceTime != null && attendanceTime.length() != 0) {
+                        return attendanceTime;
                     }
-
-                    return it.getAttendanceTime();
                 }
             }
         }
         return "";
     }
 
+    /**
+     * Stops at the first matching entry that has an image URL; matching entries without one are
+     * passed over. The search is independent of getAttendanceTime, so for the same code the two
+     * results can come from different entries.
+     */
     public static final String getAttendanceImageUrl(List status, int code) {
         if (status != null && !status.isEmpty()) {
             Iterator iterator = status.iterator();
@@ -56,17 +62,15 @@
                 Object element = iterator.next();
                 KiddiStudentAttendanceInfo.KiddiStudentAttendanceStatus it = (KiddiStudentAttendanceInfo.KiddiStudentAttendanceStatus) element;
                 Integer statusCode = it.getStatus();
-                // A match always ends the search: it returns the URL, or "" when the image or its
-                // URL is missing, without trying later entries.
+                // A match ends the search only when it has a URL: if the image or its URL is
+                // missing, later entries with the same code are still tried.
                 if (statusCode != null && statusCode == code) {
                     if (it.getImage() != null) {
-                        CharSequence imageUrl = it.getImage() != null ? it.getImage().getImageUrl() : null;
+                        String imageUrl = it.getImage().getImageUrl();
                         if (imageUrl != null && imageUrl.length() != 0) {
-                            return it.getImage() != null ? it.getImage().getImageUrl() : null;
+                            return imageUrl;
                         }
                     }
-
-                    return "";
                 }
             }
         }
